The search bubble's press handling is too crude for a finger-sized button. Only down and up are handled. A cancelled gesture, or the popup being dismissed mid-press, leaves the button stuck in its pressed look, and that look comes back the next time it is shown. Dragging off the button does not release the pressed look. A finger that drifts a few pixels past the edge before lifting silently loses the search. The button should behave like a normal platform button: it follows the finger, resets on cancel or dismissal, and tolerates the usual touch slop.

Today onTouchEvent reacts to exactly two actions. On action 0 it sets pressed and invalidates if the point lies in bounds. On action 1 it clears pressed, calls host.searchAll() when the lifting point is inside bounds, and invalidates. Every other action, including move and cancel, falls through the switch and is consumed by the final return true without doing anything. onDraw picks pressedBackground or normalBackground purely from that flag, so whatever state the flag is left in is exactly what the user sees.

The first gap is cancel. When the framework sends action 3, for example because the window loses focus or the gesture is stolen, pressed is never cleared. The button then keeps drawing pressedBackground until some later up event arrives, and nothing guarantees that one will. A closely related gap is dismiss(): it shrinks and dismisses the popup but leaves pressed alone. If InputHandler hides the bubble while a finger is down, the popup goes away, the up is never delivered, and the next show() draws the bubble already pressed. Its mode and bounds are refreshed, but nothing in show resets the flag.

The second gap is movement. Because action 2 is ignored, sliding the finger off the button does not release the pressed look, so the user has no cue that lifting there will do nothing. The cut-off is also exactly the button's edge. bounds is set to 0, 0, displayHeight, displayHeight, which is 80 pixels square at sysScale 2. A finger that lands near the right edge and rolls a little past it before lifting therefore gets no search, even though it plainly meant to tap. Platform buttons allow the scaled touch slop for this. Once the popup has taken the down, it keeps receiving the rest of the gesture, even at coordinates outside its own window, so the view can make that call itself.

I want a small, explicit press-tracking state. An armed flag records that the current gesture began inside bounds, which is the only thing that may lead to a search. A hitRect holds bounds widened on every side by touchSlop, which I read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration next to the existing View import. hitRect is allocated in the constructor beside bounds, so it is never null.

On down, the view arms and shows pressed when the point is in bounds, and otherwise makes sure it is disarmed. On move, an armed gesture sets the pressed look from whether the point is still in hitRect, so leaving releases the look and coming back restores it. On up, the search fires only if the gesture was armed and ends in hitRect. The existing order is kept: clear pressed, call searchAll, then postInvalidate. On cancel, the view disarms and clears pressed. Every event is still consumed, as now.

I considered just clearing pressed on action 3 and leaving the rest alone. That fixes the sticky look but not the drag and slop behaviour, and it still leaves the dismiss case open. I also considered dropping the bounds test on up entirely and firing on any armed up. That would turn a deliberate drag away, which users use to back out of a tap, into an accidental search. Tracking with slop is the standard compromise, so that is what I take.

To avoid repeating invalidation logic, I add a private helper, updatePressed, that changes the flag and calls postInvalidate only when the value actually changes. Move events arrive in bursts, and redrawing a nine-patch on every one while nothing changes would be wasteful. A second helper, cancelPress, disarms and clears pressed through that path. I deliberately avoid the name setPressed, because View already defines setPressed and isPressed, and overriding them would drag the framework's own pressed state machinery into this. postInvalidate stays the invalidation call, matching the rest of the file.

dismiss() calls cancelPress before the existing update and dismiss, so a bubble hidden mid-press comes back in its normal look. dismiss is synchronized on the same object as show, so this reset cannot interleave with a show that is recomputing bounds. show's default branch, taken for any mode other than 1 or 2, shrinks the popup to 0 by 0 but currently leaves bounds at whatever the last real mode set. I empty both bounds and hitRect there and cancel any press, so the touch side agrees with onDraw, which draws nothing for such modes. In the mode 1 and 2 branch, hitRect is refreshed right after bounds.set, so a change in sysScale or mode is reflected in both.

A worked example at sysScale 2, assuming getScaledTouchSlop returns 16. bounds is 0, 0, 80, 80 and hitRect becomes -16, -16, 96, 96. A down at 40, 40, a move to 90, 40 and an up at 90, 40: today the move is ignored, so pressed stays true, and the up at x 90 falls outside bounds, so no search happens even though the button looked pressed throughout. With the new lines, the move keeps the pressed look because 90 is under 96, and the up fires searchAll. The same gesture with a move and up at 120, 40 gives no search in both versions. The difference is that the new view drops the pressed look as soon as the finger passes 96, and restores it if the finger comes back before lifting.

A second example is a down at 40, 40 followed by action 3. Today pressed stays true, and onDraw keeps drawing pressedBackground for as long as the bubble is up, and again after the next show if dismiss came first. Now the cancel clears the flag through updatePressed and schedules a redraw, and the next frame shows normalBackground.

Nothing that InputHandler relies on changes. The constructor signature, show(int), setTouchable, dismiss and isShowing keep their names and contracts. isShowing still only asks the popup. The counters 388 and 390 are still added only when the popup is freshly opened in mode 1 or 2, and positions and sizes are unchanged. A quick, clean tap inside the button still calls searchAll exactly once. The only caller-visible change is that taps ending slightly outside the edge now search, and drags far away, cancels and dismissals no longer leave a stale pressed look.

Multi-touch stays as it is. getAction() carries a pointer index for secondary pointers, so those values match none of the numeric cases and are still ignored, which is fine for a single small button. Action 4, outside, never reaches this view because the popup does not watch outside touches, so I leave it unhandled.

A test should pin down several cases. A down and up inside bounds calls searchAll once. A down inside, a move within slop and an up within slop also calls it once. A move beyond hitRect clears pressed, and an up there does not search. Action 3 after a down leaves pressed false and disarms, so a later stray up does not search. dismiss() after a down leaves pressed false. Finally, show with a mode such as 0 empties bounds, so later events never search.

I also refresh the header comment and the onTouchEvent javadoc. The old wording says pressed clears on any up and that only bounds decides the search, and both statements stop being true. The new text describes the armed gesture, the slop margin, and the resets on cancel, dismissal and the shrunken modes.

@@ -4,7 +4,9 @@
  * host's candidate view and counts the display in settings. It then reloads the icon and
  * backgrounds and positions the popup for the mode; any mode other than 1 or 2 shrinks it to
  * nothing. onDraw and onTouchEvent share the bounds rectangle and the pressed flag, which chooses
- * the pressed or normal background.
+ * the pressed or normal background. A press that starts inside the bounds is tracked like a
+ * platform button: it follows the finger within the touch slop, and a cancelled gesture, a
+ * dismissal or a shrunken mode resets it so the button never stays drawn as pressed.
  */
 package com.baidu;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.baidu.input.pub.GlobalState;
@@ -36,6 +39,17 @@
     private NinePatch pressedBackground;
     private int mode;
     private Bitmap icon;
+    /**
+     * True while a gesture that began inside the bounds is still being tracked; only such a
+     * gesture may end in a search.
+     */
+    private boolean armed;
+    /**
+     * The bounds widened by the touch slop on every side; a tracked press may drift this far
+     * before it lets go.
+     */
+    private Rect hitRect;
+    private int touchSlop;
 
     public SearchBubbleView(Context context, InputHandler host) {
         super(context);
@@ -46,6 +60,8 @@
         this.host = host;
         this.mode = 0;
         this.bounds = new Rect();
+        this.hitRect = new Rect();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextSize(16.0f * GlobalState.sysScale);
@@ -113,11 +129,20 @@
                     // The bounds sit at the view's own origin and match the popup's size, so
                     // touches are tested in view coordinates.
                     this.bounds.set(0, 0, displayHeight, displayHeight);
+                    // The hit area extends past the bounds by the touch slop, so a finger that
+                    // rolls slightly over the edge before lifting still counts as a tap.
+                    this.hitRect.set(this.bounds);
+                    this.hitRect.inset(-this.touchSlop, -this.touchSlop);
                     break;
                 default:
                     displayHeight = 0;
                     displayX = 0;
                     displayY = 0;
+                    // Nothing is drawn in these modes, so nothing may be hit or stay pressed
+                    // either.
+                    this.bounds.setEmpty();
+                    this.hitRect.setEmpty();
+                    cancelPress();
                     break;
             }
             // The height is passed for both width and height, keeping the button square; in the
@@ -134,6 +159,9 @@
     }
 
     public synchronized void dismiss() {
+        // A press in progress never gets its up once the popup is gone, so it is dropped here
+        // and the next show starts with the normal background.
+        cancelPress();
         if (this.popup != null) {
             this.popup.update(0, 0);
             this.popup.dismiss();
@@ -163,8 +191,11 @@
     }
 
     /**
-     * Action 0 is down and action 1 is up. Every event is consumed, and pressed clears on any up,
-     * but searchAll runs only when the up lands inside the bounds.
+     * Action 0 is down, 1 is up, 2 is move and 3 is cancel. Every event is consumed. A down inside
+     * the bounds arms the gesture and shows the pressed background; while armed, moves keep the
+     * pressed look only inside the hit area, which is the bounds widened by the touch slop.
+     * searchAll runs only when an armed gesture lifts inside the hit area. A cancel drops the
+     * gesture without searching.
      */
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -172,18 +203,48 @@
         switch (event.getAction()) {
             case 0:
                 if (this.bounds != null && this.bounds.contains(x, y)) {
-                    this.pressed = true;
-                    postInvalidate();
+                    this.armed = true;
+                    updatePressed(true);
+                } else {
+                    this.armed = false;
                 }
                 break;
             case 1:
+                boolean hit = this.armed && this.hitRect.contains(x, y);
+                this.armed = false;
                 this.pressed = false;
-                if (this.bounds != null && this.bounds.contains(x, y) && this.host != null) {
+                if (hit && this.host != null) {
                     this.host.searchAll();
                 }
                 postInvalidate();
                 break;
+            case 2:
+                // Leaving the hit area releases the pressed look and coming back restores it,
+                // so the user can see whether lifting here will search.
+                if (this.armed) {
+                    updatePressed(this.hitRect.contains(x, y));
+                }
+                break;
+            case 3:
+                cancelPress();
+                break;
         }
         return true;
     }
+
+    /**
+     * Changes the pressed flag and redraws only when it actually changes, so bursts of moves do
+     * not redraw the background for nothing.
+     */
+    private void updatePressed(boolean newPressed) {
+        if (this.pressed != newPressed) {
+            this.pressed = newPressed;
+            postInvalidate();
+        }
+    }
+
+    private void cancelPress() {
+        this.armed = false;
+        updatePressed(false);
+    }
 }
